Looking up a user attribute only works when the requested id has exactly the same letter case as the stored one: asking for "color" when the user has "Color" ends in error 137. Callers should be able to ask for a lookup that ignores letter case. An exactly matching id must still win over one that differs in case, and existing calls must behave as they do now.

The lookup walks the attributes of the reloaded user and compares each stored id with the requested one through GXutil.strcmp after trimming both. Trimming forgives stray blanks, but nothing forgives a difference in letter case. When no id compares equal, found stays false and error 137 is added. A caller that holds an id typed by a person, or taken from a system with other casing habits, therefore gets the same answer as for an attribute that does not exist at all.

Take a user whose only attribute is stored as "Color  ". A request for "color" compares "Color" with "color" today, gets a nonzero result, and ends in error 137. With the new option switched on, the exact comparison still fails, but the stored attribute is remembered as a match apart from case and handed back once the scan ends, with no 137. With the option off, the same request still gives 137.

I make this an option and not the new default because ids that differ only in case can be separate attributes today, and a caller may rely on 137 to learn that a particular spelling is absent. The option is a boolean on a second public execute, placed after the id so that the inputs stay ahead of the two output arrays. The four-argument execute passes false through it. That also matters if one instance is used twice: a plain call after a case-ignoring one sets the field back and does not inherit the earlier choice.

Simply loosening the comparison inside the loop would be shorter, but it goes wrong when both spellings exist. With "COLOR" stored before "color" and a request for "color", the present scan returns the second attribute, whereas a loosened comparison would stop at the first. So I keep the exact comparison as the only thing that ends the scan, and note the first case-only match on the side, to be used only when the whole list holds no exact one. The cost is that a case-only match no longer stops the scan early, which is negligible for an in-memory list. The comment about the found flag has to say "exact match" now. For the loose comparison I use equalsIgnoreCase on the trimmed ids, since it does not depend on the server's locale the way converting both sides to upper case can.

A test should pin down four things: "color" against a stored "Color  " gives 137 through the old signature and the attribute through the new one with true; the exact spelling wins when it comes after a differently cased one; with "COLOR" and "Color" stored and "color" requested, the earlier of the two comes back; and an id that matches in no casing still yields 137 with the option on. Calling the old signature after the new one on the same instance is worth a check as well.

@@ -31,6 +31,20 @@
                         SdtUserAttributeSDT[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute(aP0, aP1, false, aP2, aP3);
+   }
+
+   /**
+    * Same lookup, but with ignoreCase set an id that differs only in letter case is accepted when
+    * the user has no attribute with exactly the requested id.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        boolean ignoreCase ,
+                        SdtUserAttributeSDT[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      this.ignoreCase = ignoreCase;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -61,8 +75,9 @@
       if ( errors.size() == 0 )
       {
          boolean found = false ;
+         SdtUserAttributeSDT caseMatch = null ;
          // The collection position i starts at 1 while elementAt is zero-based, hence -1+i. The
-         // found flag stops the scan at the first match.
+         // found flag stops the scan at the first exact match.
          for ( int i = 1 ; i <= stored.getgxTv_SdtUserSDT_Attributes().size() && ! found ; i++ )
          {
             SdtUserAttributeSDT storedAttribute = (SdtUserAttributeSDT)stored.getgxTv_SdtUserSDT_Attributes().elementAt(-1+i);
@@ -73,6 +88,16 @@
                attribute = storedAttribute ;
                found = true ;
             }
+            else if ( ignoreCase && caseMatch == null && GXutil.trim( storedAttribute.getgxTv_SdtUserAttributeSDT_Id()).equalsIgnoreCase(GXutil.trim( attributeId)) )
+            {
+               // Only remembered: an exact match further on still takes precedence.
+               caseMatch = storedAttribute ;
+            }
+         }
+         if ( ! found && caseMatch != null )
+         {
+            attribute = caseMatch ;
+            found = true ;
          }
          if ( ! found )
          {
@@ -113,6 +138,7 @@
 
    private SdtUserSDT user ;
    private String attributeId ;
+   private boolean ignoreCase ;
    private SdtUserAttributeSDT[] aP2 ;
    private SdtUserAttributeSDT attribute ;
    private GxObjectCollection[] aP3 ;
